The shop display model can only be drawn complete: whoever renders it always gets the three flat inner sheets together with the case around them. An empty display, or one whose interior is filled by something else, needs the case alone. Let rendering code choose, for each draw, whether those sheets appear. Existing rendering must keep giving the same full model in the same order.

Today func_78088_a is the drawing entry point, and it offers no choice. After the superclass call and setRotationAngles, it hands scale to func_78785_a of all nine parts in the order 0, 1, 6, 7, 8, 2, 3, 4, 5. Box_6, Box_7 and Box_8 stand apart from the rest: they pass 10, 0 and 16 as their ints, so they have no height. I read them as the shelves inside the display, which is an inference from their shape, but a fairly safe one. Nothing in the method's parameters lets a caller skip them.

I want the choice to be an argument of the draw and not a flag stored on the model. One model instance probably serves every placed display of this kind, so a stored flag set for one block would carry over to the next unless each caller remembered to reset it. An argument cannot leak that way. So I put the drawing sequence into a public renderDisplay that takes the scale and a boolean withShelves, and func_78088_a passes true.

Two separate methods, one for the case and one for the shelves, would also be possible. The present order argues against that: the shelves come after Box_0 and Box_1 but before Box_2, so drawing the whole case and then the shelves would change the sequence existing callers get. If any of the textures are translucent, that could show on screen. A condition around the three shelf calls keeps them exactly where they are. With scale 0.0625F, func_78088_a draws nine parts today and still draws the same nine in the same order. Calling renderDisplay(0.0625F, false) draws Box_0 and Box_1, then goes straight on to Box_2 and the remaining parts, six in all, each with 0.0625F.

The new method takes no entity and no limb or head values, so it cannot call setRotationAngles itself. func_78088_a still makes that call first, which means anything it sets applies before a part is drawn. A caller who goes to renderDisplay directly gets the parts with whatever angles they already hold, and I want the method's comment to say so, because it is the one difference between the two ways in besides the shelves and the superclass call. The comment beside Box_6 should also say that these three parts are the optional ones, so that someone adding another shelf knows to place its draw call under the condition.

A test would need a stand-in for ModelRenderer that records its draw calls. It should pin down that func_78088_a yields the full nine-part sequence, that renderDisplay with true yields the same, and that with false only parts 6, 7 and 8 are missing while the others keep their order. Drawing without shelves and then with them on the same instance should give the full model again, since no state is kept between draws.

@@ -73,7 +73,9 @@
         this.setRotation(this.Box_5, 0.0F, 0.0F, 0.0F);
         this.Box_6 = new ModelRenderer(this, 57, 57);
         // Box_6, Box_7 and Box_8 pass 0 as the middle int of func_78789_a, unlike the other six
-        // parts, and they share 10 and 16 as the other two ints.
+        // parts, and they share 10 and 16 as the other two ints. These flat parts are the shelves,
+        // which renderDisplay draws only on request. The draw call of a further shelf belongs
+        // under the same condition there.
         this.Box_6.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 16);
         this.Box_6.func_78793_a(-7.0F, -10.0F, -8.0F);
         this.Box_6.func_78787_b(64, 32);
@@ -98,13 +100,28 @@
             float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The order here is 0, 1, 6, 7, 8, 2, 3, 4, 5, not declaration order, and every one of the
-        // nine parts gets the same scale value.
+        this.renderDisplay(scale, true);
+    }
+
+    /**
+     * Draws the display with or without its shelves, Box_6, Box_7 and Box_8. The choice holds for
+     * this call only, so one model can serve both stocked and empty displays. This method does not
+     * call setRotationAngles; the parts are drawn with the angles they already have.
+     *
+     * @param scale the scale passed to every part that is drawn
+     * @param withShelves true to draw all nine parts, false to leave out the three shelves
+     */
+    public void renderDisplay(float scale, boolean withShelves) {
+        // The full order here is 0, 1, 6, 7, 8, 2, 3, 4, 5, not declaration order, and every part
+        // that is drawn gets the same scale value. Without shelves, 6, 7 and 8 are skipped and the
+        // others keep their order.
         this.Box_0.func_78785_a(scale);
         this.Box_1.func_78785_a(scale);
-        this.Box_6.func_78785_a(scale);
-        this.Box_7.func_78785_a(scale);
-        this.Box_8.func_78785_a(scale);
+        if (withShelves) {
+            this.Box_6.func_78785_a(scale);
+            this.Box_7.func_78785_a(scale);
+            this.Box_8.func_78785_a(scale);
+        }
         this.Box_2.func_78785_a(scale);
         this.Box_3.func_78785_a(scale);
         this.Box_4.func_78785_a(scale);
